SortedEntry copes with a null key everywhere except in ordering. equals, hashCode and toString all treat a null key as a normal value, but compareTo throws a NullPointerException when this entry's key is null. When only the other entry's key is null, the outcome depends on the key class, and a String key throws. Sorting or binary-searching entries of a SortedArrayMap that holds a null key therefore fails. Entries with a null key should get a defined place in the natural order: before every non-null key, and equal to each other. Entries with non-null keys must order exactly as they do today.

Today compareTo casts its argument to SortedEntry and returns this.key.compareTo(other.key). Its comment says outright that this key must be non-null, or the call throws. The rest of the class does not share that assumption. equals tests comparable == null before it compares keys, hashCode maps a null key to 0, and toString goes through String.valueOf, which prints "null". Constructing an entry with a null key is accepted and almost everything about it works. The exception is the one operation that gives the entry its place in a sorted map.

There are two failures. If this.key is null, the dereference throws a NullPointerException before any comparison happens. If this.key is non-null and the other key is null, the result depends on the key class's compareTo. The Comparable contract says e.compareTo(null) should throw, and String does. So a sort or binary search over entries fails as soon as one null key is involved. Worse, it can fail only sometimes, depending on which side the null ends up on.

The fix is to give null a fixed rank. Null keys sort before every non-null key, and two null keys compare as 0. "Nulls first" matches how an absent key is usually ordered, and it keeps the order total. The alternative would be to reject null keys in the constructor and turn the ambiguity into a clear failure. But equals and hashCode were clearly written to accept null, and the map may already store such entries, so refusing them would be a behaviour change the rest of the class argues against. Putting nulls last would also be consistent. Nulls first is the more common convention, and it only needs writing down once.

I want the null handling in a small static helper that compares two keys. compareTo then stays a one-liner that delegates to it. Keeping the rule in one place, rather than spreading null checks through compareTo, also lets the map probably reuse the same ordering when it compares a search key against stored entries. I will make it package-private and static so it adds nothing to the public surface. Only the two-nulls case gets an identity shortcut. For non-null keys I still call a.compareTo(b), so non-null keys order exactly as before, including keys whose compareTo has unusual behaviour on equal references.

Some things stay as they are. A non-SortedEntry argument still throws a ClassCastException from the cast. A null argument still throws a NullPointerException when the cast reference is dereferenced, which is what Comparable asks for. Mixed, mutually incomparable key classes still throw whatever their compareTo throws. The change only concerns null keys, not the argument.

Here are the concrete cases. Take an entry with key null compared against an entry with key "a". Today this.key.compareTo throws a NullPointerException at once. With the helper, the first argument is null and the second is not, so the result is -1. Now take an entry with key "b" compared against an entry with key null. Today "b".compareTo(null) throws a NullPointerException inside String. With the helper the second argument is null, so the result is 1, the exact mirror. Two entries with null keys give 0, which agrees with equals on the key part. An entry with key "a" against one with key "b" still gives "a".compareTo("b"), the same negative number as now.

Two comments become wrong and have to be mended. The inline comment in compareTo says the key must be non-null, and it should now say that only the argument's type matters. The class header says entries are ordered by the key's natural order but says nothing about null. It should state where null keys go, because anyone writing a comparator or a search key for the map has to match that. I will also put a short comment on the key field saying it may be null, since that is now a documented state rather than an accident.

Consistency needs a check. compareTo looks only at keys while equals looks at key and value, so compareTo was already inconsistent with equals. The new null rule does not make that worse, because two entries with null keys that compare as 0 have equal keys under equals too. The ordering also stays antisymmetric: compareKeys(null, x) is -1 and compareKeys(x, null) is 1 for every non-null x. It stays transitive, because null sits below everything else.

Tests should cover null against non-null in both directions, with signs -1 and 1. They should cover null against null giving 0, and sorting an array of entries that mixes a null key with String keys, with the null-key entry coming out first. They should also check that ordering among non-null keys is unchanged, and that a ClassCastException is still thrown for an argument that is not a SortedEntry.

@@ -1,5 +1,7 @@
 /*
  * Mutable key-value entry of a SortedArrayMap, ordered by its key's natural order. equals and
+ * A null key is allowed: it sorts before every non-null key, and two null keys compare as equal.
+ * Non-null keys keep their own compareTo order. equals and
  * hashCode follow the Map.Entry rules on key and value, so it equals any Map.Entry with equal key
  * and value, whatever its class. setValue writes only after the owning map's checkMutable returns
  * and hands back the old value.
@@ -12,6 +14,7 @@
         implements Map.Entry,
         Comparable {
     public final SortedArrayMap map;
+    // May be null; such an entry orders before all entries with a non-null key.
     public final Comparable key;
     public Object value;
 
@@ -23,8 +26,8 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // The argument must be a SortedEntry and this key non-null, or the call throws.
-        return this.key.compareTo(((SortedEntry) obj).key);
+        // The argument must be a SortedEntry, or the call throws. Either key may be null.
+        return compareKeys(this.key, ((SortedEntry) obj).key);
     }
 
     @Override
@@ -82,4 +85,15 @@
         // The builder is sized exactly: key 1 and value "x" need capacity 3 for "1=x".
         return new StringBuilder(strValueOf.length() + 1 + strValueOf2.length()).append(strValueOf).append("=").append(strValueOf2).toString();
     }
+
+    static int compareKeys(Comparable key, Comparable key2) {
+        // A null key sorts first; two null keys are equal. Non-null keys use their own order.
+        if (key == null) {
+            return key2 == null ? 0 : -1;
+        }
+        if (key2 == null) {
+            return 1;
+        }
+        return key.compareTo(key2);
+    }
 }
